In the class list, each row reads whether the class has an unsent attendance once, when the row is bound, and keeps that answer. Tapping the class tools button reuses it for the "new" hint in the tools popup and to choose between continuing that attendance and starting a new one. If the attendance changes while the row stays on screen without being rebound, the row shows a stale badge and sends the teacher to the wrong screen. The badge, the popup hint and the attendance entry should follow the current attendance state each time the tools are opened.

Right now `getView` calls `AttendanceUtil.getAttendanceNotsendBroadcast(myClass.getClassID())` once per bind and stores the result in a `final Attendance attendance`. That value sets the tools badge `holder.apply_unreadCon` to "1" or hides it. The `apply_rel` click listener captures the same value. It decides whether `attendance_new_hint` shows in the freshly inflated popup, and inside `pop_dm` it chooses between `Attendance1Activity`, which continues the pending attendance, and `AttendanceActivity`, which starts a new one.

The weakness is that this snapshot is only as fresh as the last bind. A row is rebound only when the list scrolls or when `setRefresh` calls `notifyDataSetChanged`. The fragment calls `setRefresh` with its class list, but probably not every time the teacher comes back from an attendance screen. So the row can sit on screen with an answer that no longer holds.

Take a class that has an unsent attendance when the list is drawn. The badge reads "1". The teacher opens it from the tools, finishes and sends it, and returns. If the row is not rebound, the badge still says "1". Tapping tools shows the "new" hint, and the attendance entry starts `Attendance1Activity` with an `Attendance` object that is already done. The reverse case is just as wrong. The class had nothing pending at bind time, the teacher starts an attendance and leaves it unsent, and comes back. The badge stays hidden, no hint appears, and the entry opens `AttendanceActivity` again instead of continuing the pending one.

The state only matters when the teacher acts, and the natural moment to act on it is the tap on the tools button. I will query `getAttendanceNotsendBroadcast` again at the start of the `apply_rel` click. The popup hint and the attendance entry will use that fresh result. The rest of the popup code keeps referring to a variable named `attendance`, now local to the click, so the `pop_dm` branch stays as it is.

The same tap should also fix the row's badge, so the list does not keep showing something the popup contradicts. The badge logic today is an inline if/else on `holder.apply_unreadCon`. I am moving it into a small private method, `showAttendanceBadge(TextView, Attendance)`, that sets the badge visible with "1" or hides it and sets "0", exactly as the inline code does. The bind calls it with the bind-time result, and the click calls it with the fresh one. `holder` is not declared `final`, so rather than capture it in the anonymous listener I take a `final TextView toolsBadge = holder.apply_unreadCon` and pass that.

I considered forcing a refresh with `notifyDataSetChanged()` from the click when the state has changed. That rebinds every row and redraws the whole list under an opening popup just to fix one badge. It also does not help the popup itself, which needs the fresh value anyway. Updating only the tapped row's badge is enough and stays local. I also considered re-querying a second time inside `pop_dm`. But the popup is opened right before that tap, and I see nothing in this code that would change the attendance in between, so one query per tools tap is enough.

On recycled views: the captured `toolsBadge` is the badge of the row view that owns the listener. When that view is rebound to another class, `setOnClickListener` replaces the listener and the capture with it. A click therefore never writes into a badge that now belongs to a different class. The popup is inflated on every tap, so the hint starts from the layout's default each time and is switched on only when the fresh query finds something. This matches today's behaviour for a fresh view.

Some things do not change. The bind still shows the same badge as before for the same query result. The other popup entries (grouping, voting, test) and the chat, schedule and details handlers are untouched. No intent extras change: `Attendance1Activity` still gets "class" and "attendance", and `AttendanceActivity` still gets "class". The constructor and `setRefresh` keep their signatures, so the fragment's `new MyClassAdapter(getActivity(), mYear)` and its `setRefresh` calls work as before.

The cost is one extra local lookup per tools tap. That is negligible next to inflating and animating the popup. It is probably a cheap query against locally stored attendance data, though I have not confirmed that. The method already runs on the main thread once per bind, so running it once more per tap adds no new threading concern.

A test should bind a row with no pending attendance and then make `getAttendanceNotsendBroadcast` return one without rebinding. After that, tapping tools should show the badge as "1", show `attendance_new_hint`, and make the attendance entry start `Attendance1Activity` carrying that attendance. The mirror case should start with a pending attendance, clear it, and check that the tap hides the badge and the hint and that the entry starts `AttendanceActivity`.

@@ -186,16 +186,10 @@
 			}
 		});
 
-		final Attendance attendance = AttendanceUtil
-				.getAttendanceNotsendBroadcast(myClass.getClassID());
-
-		if (attendance != null) {
-			holder.apply_unreadCon.setVisibility(View.VISIBLE);
-			holder.apply_unreadCon.setText("" + 1);
-		} else {
-			holder.apply_unreadCon.setVisibility(View.GONE);
-			holder.apply_unreadCon.setText("" + 0);
-		}
+		// 绑定时的考勤状态只用于初始显示,点击班级工具时会重新查询
+		final TextView toolsBadge = holder.apply_unreadCon;
+		showAttendanceBadge(toolsBadge, AttendanceUtil
+				.getAttendanceNotsendBroadcast(myClass.getClassID()));
 
 		holder.apply_rel.setOnClickListener(new View.OnClickListener() {
 
@@ -205,6 +199,11 @@
 				UmengRecordUtil.getInstance().startRecord(
 						"UM_CLASS_TOOLS");
 				
+				// 重新查询未发送的考勤,避免使用列表绑定时的过期状态
+				final Attendance attendance = AttendanceUtil
+						.getAttendanceNotsendBroadcast(myClass.getClassID());
+				showAttendanceBadge(toolsBadge, attendance);
+
 				View contentView = inflater.inflate(
 						R.layout.class_tools_layout, null);
 
@@ -355,6 +354,16 @@
 		}
 	}
 
+	private void showAttendanceBadge(TextView badge, Attendance attendance) {
+		if (attendance != null) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText("" + 1);
+		} else {
+			badge.setVisibility(View.GONE);
+			badge.setText("" + 0);
+		}
+	}
+
 	private void setSche(final int mYear, final Classes mClass) {
 		if (mClass.getStudents() == 0) {
 			ToastUtil.showToast(mActivity, "当前班级还没有学生");
